Saving the education list is slow when it holds more than a few rows. The helper writes one row per call, and each write is committed on its own, so saving a list costs one commit per row. Replacing the stored list also takes two separate steps, a clear and then the inserts, and an interruption between them can leave the table empty. A caller that has a whole list needs a way to write it in one go, and a way to swap out the stored rows in one step. Single-row inserts must keep working as they do now.

Today `insertFormation` gets the writable database, fills a fresh `ContentValues` with the six columns, TITULO, CENTRO, NOTAS, FECHA1, FECHA2 and TEXTO, and calls `db.insert`. No transaction is open, so SQLite runs each insert as its own autocommit transaction. Each one writes and syncs the journal on its own. Saving a list of N education rows therefore costs N commits, and on flash storage the sync is by far the most expensive part. Emptying the table goes through `clearFormations`, which is a separate call with its own commit.

Saving an edited list is the write path that runs most often. A caller with a whole list has no choice but to call `clearFormations` and then `insertFormation` once per row. That loop is both slow and not atomic. If the process dies after the delete but before the last insert, the stored list comes back empty or partial, and `loadFormations` will happily append whatever is left.

One fix is to have callers call `beginTransaction` on the helper's database themselves. That leaks the table's write details into every caller, and they would all have to get the `setTransactionSuccessful`/`endTransaction` dance right. Another option is to open a transaction inside `insertFormation`, but that does nothing: a transaction around a single insert is exactly what autocommit already does, so nothing gets batched across calls.

The approach that fits is for the helper to accept the whole list. I'll add `insertFormations(List<String[]>)`, which appends every row inside one transaction. I'll also add `replaceFormations(List<String[]>)`, which runs the delete and all the inserts inside one transaction. Each row is a `String[]` with the six values in the same order as the `insertFormation` parameters. I'm not taking `CvEntry` objects, because that would tie writing to accessors of a class this helper only constructs. Both new methods share a private `insertRows`, which reuses one `ContentValues` and clears it before each row, so the batch does not allocate a map per row. The column puts move into a private static `fillValues`, which `insertFormation` also uses. That keeps the column names in one place, and the single-row path does exactly what it did before: same values, same unchecked return from `insert`. The header comment gains a sentence about the batch methods. `java.util.List` needs an import.

Edge cases. An empty list begins and commits a transaction with no inserts. For `replaceFormations`, an empty list therefore empties the table, which is what "replace with nothing" should mean. A row whose length is not six throws `IllegalArgumentException` from inside the try block. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back, and the earlier rows of that batch and any delete are undone. In the replace case, the old rows stay. Null entries in a row are put as null and stored as NULL, the same as passing null to `insertFormation`. Failures from `insert` itself still come back as -1 and are still not checked, consistent with the existing method.

Nothing existing changes for callers. `insertFormation` keeps its signature and behaviour, and the editor that builds its own helper and the builders that read through `getInstance(...).getFormations()` are untouched. `loadFormations` still opens and closes the database as before. The batch methods leave the database open after committing, as `insertFormation` and `clearFormations` already do.

An example. Take a list of three rows, ("Physics Degree", "Complutense", "", "2014", "2018", "Optics") plus two more. Today, saving it with clear-then-insert costs four commits, one delete and three inserts, with three points at which an interruption leaves the table partly written. With `replaceFormations`, the same list costs one commit, and the table holds either the old rows or the three new ones. Now take the rows { six strings } and { five strings }. `insertFormations` inserts the first inside the transaction, throws on the second, and rolls back, so the table is as it was before the call.

Tests should pin down a few things. After `insertFormations` with three rows, `loadFormations` should return three `CvEntry` items in insertion order with the right titles. `replaceFormations` on a table that already has rows should leave exactly the new ones. `replaceFormations` with an empty list should leave the table empty. A batch containing a five-element row should throw and leave the table's previous contents intact, including after a replace. A single `insertFormation` call, as the PDF template test already makes, should still produce its one row.

@@ -2,7 +2,8 @@
  * Stores education rows of six text fields in table UNO of "FormacionDB" and loads them into
  * CvEntry objects. It shares one helper through getInstance. loadFormations appends every row to
  * the caller's list and closes the database afterwards. Only SQLite errors are recorded to
- * Crashlytics there; other exceptions reach the caller.
+ * Crashlytics there; other exceptions reach the caller. insertFormations and replaceFormations
+ * write a whole list of rows inside a single transaction.
  */
 package app.data;
 
@@ -18,6 +19,7 @@
 import app.render.CvEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FormacionDbHelper extends SQLiteOpenHelper {
     /**
@@ -44,15 +46,46 @@
                                 String fecha2, String texto) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
+        fillValues(values, titulo, centro, notas, fecha1, fecha2, texto);
+
+        // The row ID or -1 that insert returns is not checked here.
+        db.insert("UNO", null, values);
+    }
+
+    // Inserta varios registros en una sola transacción. Cada fila lleva TITULO, CENTRO, NOTAS,
+    // FECHA1, FECHA2 y TEXTO en ese orden.
+    public void insertFormations(List<String[]> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRows(db, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Reutiliza un único ContentValues para todas las filas; los -1 de insert no se comprueban.
+    private static void insertRows(SQLiteDatabase db, List<String[]> rows) {
+        ContentValues values = new ContentValues();
+        for (String[] row : rows) {
+            if (row.length != 6) {
+                throw new IllegalArgumentException("Formation row must have 6 fields");
+            }
+            values.clear();
+            fillValues(values, row[0], row[1], row[2], row[3], row[4], row[5]);
+            db.insert("UNO", null, values);
+        }
+    }
+
+    private static void fillValues(ContentValues values, String titulo, String centro, String notas,
+                                   String fecha1, String fecha2, String texto) {
         values.put("TITULO", titulo);
         values.put("CENTRO", centro);
         values.put("NOTAS", notas);
         values.put("FECHA1", fecha1);
         values.put("FECHA2", fecha2);
         values.put("TEXTO", texto);
-
-        // The row ID or -1 that insert returns is not checked here.
-        db.insert("UNO", null, values);
     }
 
     // Carga todos los datos en un ArrayList
@@ -90,6 +123,19 @@
         db.delete("UNO", null, null);
     }
 
+    // Sustituye todos los registros por los dados en una sola transacción
+    public void replaceFormations(List<String[]> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("UNO", null, null);
+            insertRows(db, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Obtiene todos los registros de la base de datos
     public Cursor getFormations() {
         // The caller owns the returned cursor and must close it.
